The bookmark video list claims to support a loading row at its end: a null entry in the list is reported as a loading view type. But nothing can actually display that row. No view is created for it, and binding would treat it as a video. Any screen that appends a null to show progress while the next page loads would crash the list.

Please make the loading row real: a centred, spinning progress indicator at the bottom of the list. Give callers a safe way to show and hide it from `onLoadMore`, while normal video rows behave as today.

Today `getItemViewType` returns `VIEW_TYPE_LOADING` for any null element of `bookmark_videos_list`, and `getItemCount` counts that null like any other entry. `onCreateViewHolder`, however, only inflates `bookmark_video_adapter` when the view type is `VIEW_TYPE_ITEM`. For any other type it returns the `viewHolder` local still set to null. RecyclerView does not accept a null holder from `onCreateViewHolder`. And even if it got one, `onBindViewHolder` fetches the element and immediately calls `getTitle()` on it, which fails for a null entry. So the loading view type exists in name only, and the paging machinery built around it (`isLoading`, `visibleThreshold`, `setLoaded`) has no visible feedback.

Take a concrete case. A page of 20 bookmarks is shown, and the user scrolls until row 15 is the last visible one. The listener sees 20 <= 15 + 5, calls `onLoadMore` and sets `isLoading`. If the caller follows the convention the adapter advertises, appends null and notifies an insertion at 20, RecyclerView asks for a view of type 1. Under the present lines it gets null back and the list falls over. Under the new lines it gets a full-width frame holding an indeterminate `ProgressBar`, and the list shows 21 rows with a spinner at the bottom.

The first decision is how to build that row. There is no layout resource for it, and I do not want the feature to depend on a new resource file. The row is trivial, so I build it in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. It has a little vertical padding and a `ProgressBar` added with `FrameLayout.LayoutParams` and `Gravity.CENTER`. The padding is a small constant in dp, converted with the display density of `parent`, so it looks the same on every screen. This needs imports for `FrameLayout` and `Gravity`.

The second decision is the holder type. The adapter is declared as `RecyclerView.Adapter<BookmarkVideosViewHolder>`, and I could fake a loading holder by handing the frame to `BookmarkVideosViewHolder`. All its `findViewById` lookups would then come back null, and any later code touching those fields for a loading row would break in a confusing way. It is cleaner to widen the adapter to `RecyclerView.Adapter<RecyclerView.ViewHolder>` and add a small `LoadingViewHolder` that keeps a reference to its progress bar. `onCreateViewHolder` then returns `RecyclerView.ViewHolder`: the item holder for `VIEW_TYPE_ITEM`, and the loading holder otherwise. The one caller I know of builds the adapter with `new RecycleBookmarkVideoAdapter(recycle_bookmarks, getActivity(), bookmarkList, this, "Videos")`, and that expression compiles unchanged. Whatever the fragment stores it in is probably the plain class or a raw adapter type, but that still has to be checked.

`onBindViewHolder` now takes a `RecyclerView.ViewHolder`. The existing `instanceof BookmarkVideosViewHolder` test, which was always true before, becomes meaningful. Inside it I cast to a final local named `viewHolder`, so the whole body, including the image-loading listener and the two click listeners that capture it, stays exactly as it is. Video rows therefore get the same gradient, thumbnail tag check, bookmark and header callbacks and "Video Option" handling as today. I add an `else if` branch for `LoadingViewHolder` that sets the bar indeterminate and visible again on each bind. This follows the file's own habit of never trusting the state a reused holder was left in.

Showing the row is where a naive helper would go wrong. The obvious place for a caller to show the spinner is inside `onLoadMore`, and `onLoadMore` runs from `onScrolled`. Changing the adapter's data and notifying from within a scroll callback is exactly what RecyclerView warns against. So `showLoading` does not touch the list directly. It posts a runnable to the RecyclerView, which means the adapter must keep the RecyclerView it is given in the constructor. A new final field `recyclerView` is assigned next to the other constructor assignments. The layout manager lookup and the scroll listener stay untouched.

Posting creates a race: the page may arrive, and the caller may call `hideLoading`, before the posted runnable runs. Without care the spinner would then be inserted after the data and stay there forever. I guard against this with a `loadingRowRequested` flag. `showLoading` sets it before posting, `hideLoading` clears it, and the runnable does nothing unless the flag is still set. The runnable also does nothing when the list is null, or when its last element is already null. That way a repeated `showLoading`, or a caller that still appends its own null, does not produce two spinners. Otherwise it records the size, appends null and calls `notifyItemInserted` at that size. For the 20-item example that is index 20.

`hideLoading` runs synchronously, because it is called from a data callback and the caller usually wants to append the next page immediately afterwards. It clears the flag, then removes the last null with `lastIndexOf(null)` and `remove(int)`, notifying `notifyItemRemoved` at that index. I search for the last null rather than assuming it is at the end. A caller might append the next page first and hide the spinner second. For example, with ten new items appended behind the spinner, the list has 31 entries, `lastIndexOf(null)` is 20, and removing index 20 leaves 30 real rows in the right order. When no null is present, nothing happens and nothing is notified.

I deliberately keep `setLoaded` and the scroll listener's condition exactly as they are. `setLoaded` still only clears `isLoading`, and the listener still sets `isLoading` even with no listener registered. Folding `hideLoading` into `setLoaded`, or showing the spinner automatically from the scroll listener, would change behaviour for callers that already manage the null entry themselves, and could double or drop rows for them. Keeping the helpers opt-in means existing callers see no difference unless they start calling them.

The loading row also interacts with the threshold arithmetic, and I want to be sure that is harmless. While the spinner is shown, `getItemCount` is one higher, so `totalItemCount` in the listener includes it. But the spinner is only meaningful while `isLoading` is already true, so the listener cannot fire a second request in that window. Once the caller hides the spinner and calls `setLoaded`, the count is back to real rows only. The click listeners capture `position` at bind time. Since the spinner is only ever inserted at the end, and removing it shifts only the rows behind it, earlier rows keep their positions.

Some edge cases remain. A null `bookmark_videos_list` is tolerated by `getItemCount`, so both helpers return early for it rather than failing. `hideLoading` with no spinner present is a no-op. `showLoading` called twice before the post runs still inserts only once, because the second runnable sees the trailing null. `showLoading` followed at once by `hideLoading` inserts nothing, because the flag is already cleared when the runnable runs.

The header comment at the top of the file says only that null entries are reported as a loading view type. I extend it to say they are drawn as a centred progress bar and that `showLoading` and `hideLoading` manage that row, so the description stays true. The new fields and methods get javadoc in the file's style. That includes the note that the insertion is posted because `onLoadMore` runs inside a scroll callback.

A test should pin down several things. A list containing a trailing null produces a `LoadingViewHolder` for that position and binds without touching a model. `showLoading` on a 20-item list leads, after the post runs, to 21 items, with null at index 20 and an insertion notified there. A second `showLoading` adds nothing. `hideLoading` before the post has run leaves the list at 20. `hideLoading` after ten items were appended behind the spinner removes index 20 and leaves 30 non-null rows. Video rows should still bind with the same text, visibility and click callbacks as before.

@@ -2,7 +2,9 @@
  * Shows bookmarked videos in a RecyclerView, one row per ChapterVideoModel, and asks for more data
  * as the user nears the end of the list. The constructor attaches a scroll listener that calls the
  * OnLoadMoreListener once, then blocks further calls through isLoading until setLoaded is called.
- * Null list entries are reported as a loading view type. Each bound row gets a two-colour gradient
+ * Null list entries are reported as a loading view type and drawn as a centred progress bar;
+ * showLoading and hideLoading put that row at the end of the list and take it away again. Each
+ * bound row gets a two-colour gradient
  * that an asynchronously loaded thumbnail then replaces. Clicks on the bookmark icon or the header
  * go back through VideoNotesClickEvent. When type is "Video Option", the row shows the model's
  * HTML in a WebView instead of the title text.
@@ -20,11 +22,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -41,7 +45,7 @@
 
 import java.util.ArrayList;
 
-public class RecycleBookmarkVideoAdapter extends RecyclerView.Adapter<RecycleBookmarkVideoAdapter.BookmarkVideosViewHolder> {
+public class RecycleBookmarkVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Context context;
     ArrayList<ChapterVideoModel> bookmark_videos_list;
@@ -63,6 +67,20 @@
      * requested.
      */
     private int visibleThreshold = 5;
+    /**
+     * The list this adapter is attached to, used to post the loading row so it is never inserted
+     * while the list is in the middle of a scroll callback.
+     */
+    private final RecyclerView recyclerView;
+    /**
+     * True between showLoading and hideLoading, so a posted insertion that runs after hideLoading
+     * does not put the loading row back.
+     */
+    private boolean loadingRowRequested;
+    /**
+     * Vertical padding, in dp, above and below the progress bar of the loading row.
+     */
+    private static final int LOADING_ROW_PADDING_DP = 12;
     VideoNotesClickEvent videoNotesClickEvent;
     /**
      * Chooses between the plain video row and the "Video Option" row with its WebView, compared
@@ -78,6 +96,7 @@
         this.bookmark_videos_list = bookmark_videos_list;
         this.videoNotesClickEvent = videoNotesClickEvent;
         this.type = type;
+        this.recyclerView = recyclerView;
         // The RecyclerView must already have a LinearLayoutManager set when this adapter is built,
         // because the listener below reads positions from it.
         final LinearLayoutManager linearLayoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
@@ -111,22 +130,34 @@
 
     @NonNull
     @Override
-    public BookmarkVideosViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
-        BookmarkVideosViewHolder viewHolder = null;
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         if (viewType == VIEW_TYPE_ITEM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bookmark_video_adapter, parent, false);
-            viewHolder  = new BookmarkVideosViewHolder(view);
-
-        }
-
-        return viewHolder;
+            return new BookmarkVideosViewHolder(view);
+        }
+
+        // The loading row has no layout of its own; it is a full-width frame with an indeterminate
+        // progress bar in its centre.
+        FrameLayout frameLayout = new FrameLayout(parent.getContext());
+        frameLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (LOADING_ROW_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        frameLayout.setPadding(0, padding, 0, padding);
+
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        frameLayout.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return new LoadingViewHolder(frameLayout, progressBar);
     }
 
     @Override
-    public void onBindViewHolder(BookmarkVideosViewHolder viewHolder, final int position) {
-        if (viewHolder instanceof BookmarkVideosViewHolder){
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof BookmarkVideosViewHolder){
+
+            final BookmarkVideosViewHolder viewHolder = (BookmarkVideosViewHolder) holder;
 
             // The model and position are captured as finals for the click and image callbacks
             // below, so they refer to the position at bind time.
@@ -224,7 +255,13 @@
                 viewHolder.text_chapter_name.setVisibility(View.VISIBLE);
             }
 
-    }
+        } else if (holder instanceof LoadingViewHolder) {
+
+            // As with item rows, the state of a reused loading row is set again on each bind.
+            LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
+            loadingViewHolder.progressBar.setIndeterminate(true);
+            loadingViewHolder.progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -265,6 +302,20 @@
 
 
     /**
+     * Holds the loading row built in onCreateViewHolder: a frame with a centred progress bar.
+     */
+    public class LoadingViewHolder extends RecyclerView.ViewHolder{
+
+        ProgressBar progressBar;
+
+        public LoadingViewHolder(View itemView, ProgressBar progressBar) {
+            super(itemView);
+            this.progressBar = progressBar;
+        }
+    }
+
+
+    /**
      * Parses both colour strings and sets a bottom-left to top-right gradient as the view's
      * background. An unparseable colour throws inside the try, so the background is simply left as
      * it was.
@@ -300,4 +351,44 @@
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
+
+    /**
+     * Puts the loading row at the end of the list, for example from onLoadMore. The insertion is
+     * posted to the RecyclerView because onLoadMore runs inside a scroll callback, where the list
+     * must not be changed. Nothing happens when the last entry is already the loading row.
+     */
+    public void showLoading() {
+        loadingRowRequested = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!loadingRowRequested || bookmark_videos_list == null) {
+                    return;
+                }
+                int size = bookmark_videos_list.size();
+                if (size > 0 && bookmark_videos_list.get(size - 1) == null) {
+                    return;
+                }
+                bookmark_videos_list.add(null);
+                notifyItemInserted(size);
+            }
+        });
+    }
+
+    /**
+     * Takes the loading row away again, before or after the next page has been appended. The last
+     * null entry is the one removed, so a page appended behind it does not leave it in the list. A
+     * showLoading whose insertion has not run yet is cancelled.
+     */
+    public void hideLoading() {
+        loadingRowRequested = false;
+        if (bookmark_videos_list == null) {
+            return;
+        }
+        int index = bookmark_videos_list.lastIndexOf(null);
+        if (index >= 0) {
+            bookmark_videos_list.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
 }
